Constructing the marker view binding directly from a ConstraintLayout that has no tvContent child succeeds today, leaving tvContent null despite being declared non-null. The failure only shows up later, far from its cause. The constructor should reject such a root at once, with the same missing-view message that bind gives.

The public constructor takes only the root and fills tvContent through ViewBindings.findChildViewById. That lookup can return null, and the constructor assigns it without checking. A direct caller that passes a ConstraintLayout without the tvContent child gets a binding whose @NonNull field is null. The first use of binding.tvContent then throws a bare NullPointerException somewhere else. bind does check for the child, but it throws away the view it found and lets the constructor search for it a second time. So the check and the assignment are two separate lookups, and only the bind path is guarded.

One option is to copy the null check into the constructor and keep the second lookup in bind's path. I prefer a private constructor that receives the found TextView, so each path does exactly one lookup. The public one-arg constructor delegates to it through a small helper. That helper does the lookup and throws the same "Missing required view with ID: " NullPointerException built from getResourceName, as bind does. bind then hands its tvContent straight to the private constructor. The public constructor's signature stays as it is, so existing callers still compile. The doc comment above it has to say that a missing child now throws.

In bind the order of failures does not change. A missing tvContent still breaks out to the NPE before the ConstraintLayout cast, and a root of the wrong type still fails with ClassCastException only after the child is found. For a root that contains tvContent, both paths give the same binding as today. A test should build a ConstraintLayout without the child and call the constructor, expecting a NullPointerException whose message names the tvContent resource. It should also check that bind on a valid layout exposes the very TextView that sits in the tree.

For example, take an empty ConstraintLayout passed to the constructor. Today it yields a binding with tvContent == null. With the fix it throws "Missing required view with ID: " followed by tvContent's resource name. An inflated fitness_marker_view gives the same result before and after: a binding whose tvContent is the layout's TextView.

@@ -28,11 +28,26 @@
 
   /**
    * tvContent comes from an id search under rootView rather than a parameter, so direct callers
-   * need a root that contains it.
+   * need a root that contains it; a root without it throws NullPointerException naming the id.
    */
   public FitnessMarkerViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireTvContent(rootView));
+  }
+
+  private FitnessMarkerViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvContent) {
     this.rootView = rootView;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    this.tvContent = tvContent;
+  }
+
+  @NonNull
+  private static TextView requireTvContent(@NonNull View rootView) {
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvContent);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvContent;
   }
 
   @Override
@@ -72,7 +87,7 @@
       }
 
       // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new FitnessMarkerViewBinding((ConstraintLayout) rootView);
+      return new FitnessMarkerViewBinding((ConstraintLayout) rootView, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
